When the ring's live stream is switched on or off, the status notes say nothing, and data that failed to reach the raw capture is lost silently. Announce both switches there, and at switch-off give that stream's packet and byte totals plus any bytes that could not be written, so an incomplete capture is noticed.

Today onStreamSwitchState only calls Log.d, so someone reading the status notes is never told that the stream was switched on or off and sees only occasional packet counts. In onRecordingStream, a failed rawOut write lands in an empty catch. The only trace is that rawBytes grows more slowly than streamBytes, which nobody notices unless they compare the two. Switch-off is the natural moment to sum up, because by then the figures are settled or nearly so.

I could print streamPackets and streamBytes at switch-off, but those are shared fields on RingLink, and whether they are reset between streams still has to be checked. Deriving the loss from streamBytes minus rawBytes has the same weakness. I prefer three private counters in the listener, cleared when the stream is switched on, so the summary covers one stream and the shared totals keep their present meaning. The listener is passed to setRecordingListener as a fresh instance with no constructor arguments, and that still works.

Take a switch-on, packets of 200, 0 and 160 bytes with rawOut open, a failing write on the last one, then a switch-off. Today the two switches yield two log lines and no note, while streamBytes grows by 360 and rawBytes by 200. With the change the notes gain 实时流已开启 and then 实时流已关闭 · 本次 3 包 / 360 字节 · 未写入 160 字节. If every write succeeds, the last part is left out and the note ends at 360 字节.

The empty packet counts as a packet, matching how streamPackets treats it. With no rawOut the safe call skips the write and nothing throws, so nothing is reported as unwritten. A failed write counts the whole packet, even if part of it got through. A repeated switch-off repeats the same totals or slightly later ones, since only switch-on clears them. Packets that arrive before the switch-on callback drop out of the summary, which is probably rare but worth checking on a device. A test should pin down the reset between two streams, the failing write and the case without rawOut. The exception itself must stay contained, so the stream carries on as before.

@@ -63,8 +63,23 @@
         Log.d(TAG, "onTransState $isTransing $fileName")
     }
 
+    // Figures for the current live stream alone, cleared each time it is switched on.
+    private var sessionPackets = 0
+    private var sessionBytes = 0L
+    private var sessionUnsaved = 0L
+
     override fun onStreamSwitchState(state: Boolean) {
         Log.d(TAG, "onStreamSwitchState $state")
+        if (state) {
+            sessionPackets = 0
+            sessionBytes = 0L
+            sessionUnsaved = 0L
+            RingLink.note("实时流已开启")
+        } else {
+            // The unsaved part appears only when a write to rawOut has failed.
+            val unsaved = if (sessionUnsaved > 0) " · 未写入 $sessionUnsaved 字节" else ""
+            RingLink.note("实时流已关闭 · 本次 $sessionPackets 包 / $sessionBytes 字节$unsaved")
+        }
     }
 
     override fun onRecordingStream(bytes: ByteArray?) {
@@ -72,6 +87,8 @@
         // Every packet is counted, empty ones included; a null array adds 0 bytes.
         RingLink.streamPackets++
         RingLink.streamBytes += size
+        sessionPackets++
+        sessionBytes += size
         if (size > 0) {
             try {
                 // Write failures are swallowed, so rawBytes grows only on successful writes and
@@ -79,6 +96,7 @@
                 RingLink.rawOut?.write(bytes!!)
                 RingLink.rawBytes += size
             } catch (_: Throwable) {
+                sessionUnsaved += size
             }
             // hexLeft is a budget. Each logged packet spends one and shows at most its first 48
             // bytes as hex.
